Sorting SortableItem objects puts items in the wrong order when their priority or order values are very far apart. An item with a very high priority can come out below one with a negative priority, and two items can each claim to be smaller than the other, so a sorted list cannot be trusted. Items should sort correctly for every possible int priority and order. The comparison should also always give -1, 0 or 1, including when the order field decides, where today any int can come back. The sequence of tie-breakers must stay as it is.

The comparison decides three of its steps by subtracting ints. For priority it computes n as this.priority minus the other item's priority and then branches on whether n is below, equal to or above zero. For the last tie-breaker it returns this.order minus the other item's order directly. Both rely on the sign of the difference matching the real ordering, and that only holds while the difference fits in an int. Neither field is narrower than a full int, and nothing in these lines limits the values, so the assumption is not safe.

When the true difference falls outside the int range, Java wraps it silently and the sign flips. Take two items with the same pinned status, one with priority Integer.MAX_VALUE and the other with priority -1. The true difference is 2147483648, one more than an int can hold, so n becomes Integer.MIN_VALUE. That is negative, so the method returns -1 and the item with the highest possible priority is treated as the smaller one. Swapping the two gives -1 minus Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE with no wrapping, and the answer is again -1. Each item is then smaller than the other, which breaks the Comparable contract outright.

The order field fails in the same way. Suppose everything before it ties, and the orders are -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present return value is positive and the item with the lower order sorts last. A wrong sign here is worse than a single misplaced pair: sorting relies on the comparison being consistent, and the library sort may either produce a scrambled list or throw IllegalArgumentException when it notices the contradiction.

The fix is to stop deriving the ordering from a difference and compare the values themselves. For priority I keep the existing nested shape and only change what its two conditions test: the outer one asks whether this priority is at most the other, the inner one whether it is also at least the other, which together mean equal. With Integer.MAX_VALUE against -1 the outer condition is false, so the result is 1, and the swapped call gives -1. Flattening the nesting would read better, but it would reindent every later tie-breaker for no change in behaviour.

For order I use the same pattern of explicit returns that the pinned and explicit checks already follow: 1 when greater, -1 when smaller, 0 otherwise. The pair -2000000000 and 2000000000 then gives -1, and 1 the other way round. Widening to long would also avoid the overflow, but the long would still have to be turned back into an int sign at the end. Integer.compare would work too, though plain comparisons match the surrounding style and raise no question about the minimum Android API level.

One effect is visible to callers. When order decides, the result used to be the raw difference, so orders 7 and 3 gave 4; now they give 1. The sign is unchanged wherever the subtraction did not overflow. Code that reads the size of that number as a distance would notice, but the Comparable contract promises only the sign, and such a use is probably absent; it is still worth checking any direct calls to compareItems.

The subtraction of the two extras sizes can stay. A Bundle's size is never negative, and the difference of two non-negative ints always fits in an int. I add a short comment saying so, because otherwise the next reader would reasonably wonder why that one was left alone. The comments that describe n, the raw difference and the example with priorities 2 and 5 become false, so they change with the code, and the class comment states that any int is acceptable in both fields.

A test should pin the extreme pairs in both directions, for priority and for order separately, and check that the two results are opposite. It should also cover equal values giving 0 when all else ties, the ordinary case of priorities 2 and 5 giving -1, and orders 7 and 3 giving exactly 1. Sorting a short list that mixes Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE as priorities would confirm that the pairwise answers add up to one consistent sequence.

@@ -2,7 +2,8 @@
  * Gives items a natural order through a fixed chain of tie-breakers, so that in ascending order
  * pinned, higher-priority and richer items come last. The order is: pinned status, then priority,
  * then whether extras exist, then the size of the extras, then explicit, then the order field. key
- * plays no part in the comparison.
+ * plays no part in the comparison. priority and order may hold any int value, including negative
+ * ones and the extremes.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * A pinned item is always greater than an unpinned one. For example, two unpinned items with
-     * priorities 2 and 5 give n = -3, so the first sorts before the second.
+     * priorities 2 and 5 give -1, so the first sorts before the second. The result is always -1, 0
+     * or 1, and swapping the two items always gives the opposite result.
      */
     public final int compareItems(final SortableItem sortableItem) {
         final Bundle extras = sortableItem.extras;
@@ -38,11 +40,13 @@
         if (!pinned && sortableItem.pinned) {
             return -1;
         }
-        final int n = this.priority - sortableItem.priority;
-        // Only the sign of the priority difference matters; a negative difference returns -1 and a
-        // positive one returns 1.
-        if (n <= 0) {
-            if (n >= 0) {
+        final int priority = this.priority;
+        final int priority2 = sortableItem.priority;
+        // The priorities are compared directly, because their difference can overflow and take the
+        // wrong sign when they are far apart. A lower priority returns -1 and a higher one
+        // returns 1.
+        if (priority <= priority2) {
+            if (priority >= priority2) {
                 final Bundle extras2 = this.extras;
                 // Items with non-null extras are greater than items with null extras. If both have
                 // extras, the one with more entries is greater: 3 entries against 1 returns 1.
@@ -57,6 +61,8 @@
                     // This check cannot fail, because a null extras on the other item has already
                     // returned above.
                     Checks.checkNotNull(extras);
+                    // Sizes are never negative, so unlike the priorities they can be subtracted
+                    // without overflow.
                     final int n2 = size - extras.size();
                     if (n2 > 0) {
                         return 1;
@@ -72,9 +78,17 @@
                 if (!explicit && sortableItem.explicit) {
                     return -1;
                 }
-                // Returns the raw difference, so the result can be any int rather than just -1, 0
-                // or 1.
-                return this.order - sortableItem.order;
+                final int order = this.order;
+                final int order2 = sortableItem.order;
+                // Compared directly for the same reason as the priorities: the difference of two
+                // far-apart values can overflow.
+                if (order > order2) {
+                    return 1;
+                }
+                if (order < order2) {
+                    return -1;
+                }
+                return 0;
             }
             return -1;
         }
